The destination list can only be used by tapping: one tap returns that row at once and closes the screen. The screen's confirm button asks the list which row is selected, but the answer is always "none", so confirming can never return anything. Let the user press and hold a row to mark it, see which row is marked, hold it again to unmark it, and confirm the marked one. A plain tap must keep returning immediately. Reloading or changing the list must never make a tap or the confirm button return a destination other than the one shown or marked.

The selection half of this adapter is declared but never comes alive. mSelectPosition is private and starts at -1, getmSelectPosition hands it back, and neither the getter nor the bind ever gives it another value. The activity takes its confirm branch only when getmSelectPosition is at least 0, and then puts list.get of that position into the result as "bean". Since the value is always -1, that branch cannot run.

The only pick that works is the row tap, which puts an item into an Intent, sets the result and finishes the Activity. That is quick when the user already knows the destination. It gives no way to settle on a candidate, scroll on to compare it with others, and then confirm.

The first decision is which gesture marks a row. Making the tap select and leaving the return to the confirm button is the obvious reading of the getter, but it would add a step for everyone who relies on one tap today. I keep the tap as it is and use a long press for marking. The long-click listener returns true, so the press is consumed and releasing the finger does not also count as a tap and close the screen.

The second decision is what to remember. Storing the pressed position in mSelectPosition would be the smallest change, but the adapter shares its list with the activity, which clears and appends to it. A stored index survives such a change while the item behind it does not. Confirming could then return a different destination, or ask for an index past the end of the list.

So I remember the item itself, in mSelectItem, and getmSelectPosition works out its index in the list as it stands at the moment of the call. If the item is no longer there, the answer is -1, which the activity already takes as no choice. The method keeps its name and return type, so the confirm code needs no change.

Take a list of destinations A, B and C, with the user holding B. Under the present lines getmSelectPosition returns -1 and the confirm branch is skipped. Under the new lines mSelectItem is B, the scan finds it at index 1, and the activity puts list.get(1), which is B, into the result. If A then leaves the list, the same call returns 0 and still leads to B, where a stored 1 would now mean C.

The comparison is by reference, not by equals or by displayed text. Two saved destinations can share a name and address, and I do not want to mark both or jump from one to the other. The cost is that a reload which builds fresh objects drops the mark even when the same destination comes back. Losing a mark is mild; returning the wrong destination is not. If keeping marks across reloads matters later, it needs a stable identifier, and whether the bean carries one still has to be checked.

The tap has the same weakness in a smaller form. Its listener captures position and reads list.get(position) only when the tap arrives, and the present comment warns that rows after a removed one must be rebound. With A, B, C bound and A removed without a rebind, tapping the row that shows B reads index 1 and returns C. I bind one local item at the start and let the texts, the icon, the tap and the long press all use it, so the row returns what it displays. In that example the tap now returns B.

That is also why the long press takes the item and not an adapter position. If the activity has just cleared the list and an old row is still on screen, holding it reads nothing from the list by the old index. getmSelectPosition finds no match, no row is notified, and confirming reports no choice.

Moving a mark touches at most two rows. toggleSelection takes the old index before changing mSelectItem and the new index after, and notifies each one that exists. Holding the marked row again sets the field to null, so only the old row is redrawn. Calling notifyDataSetChanged would be shorter, but it would rebind every row on screen for the sake of one small icon.

I go one step further and send a payload with those notifications. A bind that carries PAYLOAD_SELECTION only refreshes the mark, leaving the texts, the type tag and the listeners alone, and with the default item animator the row does not cross-fade. A bind without that payload goes through super to the full bind, which also calls bindSelection. Without that call a recycled holder could carry a mark over to a row that was never held.

For the mark I show holder.iv on the selected row and hide it with GONE on all others. The holder's constructor gives it the platform's checkbox_on_background drawable, so the mark has an image whatever the row layout supplies. How it sits in the layout, and whether the layout already sets its own image, still has to be checked on a device. I also call setSelected on itemView so that accessibility services can tell the state; it passes down to child views, so any selector drawables in the row will react too.

Some things stay deliberately untouched. The earlier click listener that calls onItemClickListener is replaced later in the same bind by the tap listener, and I leave it in place. The tag still depends on the exact in-province text. The mark is not saved when the Activity is recreated: it lives in the adapter, and a new adapter starts with none.

A test should start with three items and expect -1, then hold the second row and expect 1, then hold the third and expect 2 with only that row marked, then hold it again and expect -1. It should mark an item, remove the one before it, and check that the index moves down by one; then clear the list and expect -1 with no exception. For the tap, it should check that the result still carries "bean" and finishes the Activity at once, whether or not another row is marked, and that a row bound before a removal returns the destination it shows.

@@ -3,7 +3,8 @@
  * the list the activity passes in without copying it, so the activity must notify it after
  * changing that list. Each bind fills the name and address, an in- or out-of-province tag styled
  * by its text, and an icon chosen by destination type. It then sets a row tap that puts the item
- * into the result as "bean" and finishes the Activity.
+ * into the result as "bean" and finishes the Activity, and a long press that marks the row for the
+ * activity's confirm button. Moving the mark redraws only the mark of the rows concerned.
  */
 package com.sl.animalquarantine.ui.destination;
 
@@ -30,10 +31,15 @@
 public class DestinationChoiceAdapter extends RecyclerView.Adapter<DestinationChoiceAdapter.MyViewHolder> {
 
     /**
-     * -1 means no row is selected. The activity's confirm button reads this through
-     * getmSelectPosition and treats any negative value as no choice.
+     * Sent with a change notification when only the mark of a row has to be redrawn.
      */
-    private int mSelectPosition = -1;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The item marked by a long press, or null if none is. The item is kept instead of its
+     * position, because positions shift when the activity changes the list.
+     */
+    private DestinationListResult.MyJsonModelBean.MyModelBean mSelectItem;
 
     /**
      * This is the same list object the activity fills, so its size and contents follow the
@@ -48,8 +54,42 @@
         this.context = context;
     }
 
+    /**
+     * Returns the index of the marked item in the list as it is now, or -1 if no item is marked or
+     * the marked one has left the list. The activity's confirm button treats any negative value as
+     * no choice.
+     */
     public int getmSelectPosition() {
-        return mSelectPosition;
+        if (mSelectItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == mSelectItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item in place of any earlier one, or clears the mark if the item already has it.
+     */
+    private void toggleSelection(DestinationListResult.MyJsonModelBean.MyModelBean item) {
+        int previous = getmSelectPosition();
+        mSelectItem = item == mSelectItem ? null : item;
+        int current = getmSelectPosition();
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, DestinationListResult.MyJsonModelBean.MyModelBean item) {
+        boolean selected = item == mSelectItem;
+        holder.iv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(selected);
     }
 
     @NonNull
@@ -59,26 +99,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        DestinationListResult.MyJsonModelBean.MyModelBean item = list.get(position);
         // Province, city, county and destination name are joined with no separator.
-        holder.tvDestinationName.setText(list.get(position).getProvinceName() + list.get(position).getCityName() + list.get(position).getCountyName() + list.get(position).getDestinationName());
-        holder.tvDestinationAddress.setText(list.get(position).getDestinationAddress());
+        holder.tvDestinationName.setText(item.getProvinceName() + item.getCityName() + item.getCountyName() + item.getDestinationName());
+        holder.tvDestinationAddress.setText(item.getDestinationAddress());
         // Only the exact text "省内" gets the in-province drawable and color; any other value, empty
         // included, gets the out-of-province style. Both branches set the background and the
         // color, so a recycled holder never keeps the previous row's style.
-        if (list.get(position).getInProvinceName().equals("省内")) {
+        if (item.getInProvinceName().equals("省内")) {
             holder.tvDestinationType.setBackgroundResource(R.drawable.shape_corner_provice_in);
             holder.tvDestinationType.setTextColor(context.getResources().getColor(R.color.pro_in));
         } else {
             holder.tvDestinationType.setBackgroundResource(R.drawable.shape_corner_provice_out);
             holder.tvDestinationType.setTextColor(context.getResources().getColor(R.color.pro_out));
         }
-        holder.tvDestinationType.setText(list.get(position).getInProvinceName());
+        holder.tvDestinationType.setText(item.getInProvinceName());
         holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
 
         // Types outside 1–4 clear the icon, so a recycled holder does not keep the previous row's
         // icon.
-        switch (list.get(position).getDestinationType()) {
+        switch (item.getDestinationType()) {
             case 1:
                 holder.ivItemDestination.setImageResource(R.mipmap.des_yzc);
                 break;
@@ -96,15 +146,21 @@
                 break;
         }
 
-        // The listener keeps the position from this bind, so rows after a removed one must be
-        // rebound to return the right item. context must be an Activity for the casts below to
-        // work.
+        // Both listeners keep the item from this bind, so a row always acts on the destination it
+        // shows, even if the list has changed since. context must be an Activity for the casts
+        // below to work.
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent();
-            intent.putExtra("bean", list.get(position));
+            intent.putExtra("bean", item);
             ((Activity) context).setResult(DestinationChoiceActivity.RESULT_CODE, intent);
             ((Activity) context).finish();
         });
+        // Returning true consumes the press, so releasing it does not also count as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleSelection(item);
+            return true;
+        });
+        bindSelection(holder, item);
     }
 
     @Override
@@ -130,6 +186,8 @@
             // Fills the five view fields from this row's view, so they are ready before
             // onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
+            // The mark's image never changes; bindSelection only shows or hides it.
+            iv.setImageResource(android.R.drawable.checkbox_on_background);
         }
     }
 }
